An option's picture disappears as soon as the user votes. The ready state holds an image URL for each option, but the ended state and the my-question state keep only id, text and vote count, so their screens cannot show the picture.

Keep each option's image available in both of these states, whether the state is loaded from an entity or follows directly from a vote. In all three states, a screen should also be able to tell whether any option has a picture, so it can choose its layout. Existing Kotlin and Java callers must keep compiling unchanged.

The ready state's own comment names the gap: its options keep an image URL, which the ended and my-question `Option` types drop. Both of those classes declare only `id`, `text` and `voteCount`, so a screen that draws either state has no URL to load. A vote whose options are pictures therefore turns into plain text once it is answered, and the author of such a question never gets the pictures from the my-question state.

The loss happens in three mappings. `MyQuestionVoteUiState.fromEntity` and the branch of the top-level `fromEntity` that builds an ended state both map entity options and copy three fields. `mergeEntity` maps the options of a `VoteResult.Success` in the same way. All three need to fill the new field, because otherwise the picture would depend on the route by which the user reached the state.

For the two entity mappings the source is simple. The ready factory probably already reads `imageUrl` from the same `UserVoteEntity` options, since the ready option holds an image URL and is built from that entity. I can therefore pass `it.imageUrl` there without converting it.

`mergeEntity` needs more thought. I could read an image from the result's options, but nothing in that mapping shows that they carry one, and even if they did, the server might leave it empty in a vote response. The ready state is already an argument and already supplies the question, author and category, so it is the natural source for the pictures as well. I build a map from option id to image URL and look each result option up by its id. Matching by list position would be shorter, but it would attach the wrong picture if the result returned the options in another order.

Take a ready state with option 101, image "summer.jpg" and 150 votes, and option 102 with no image and 200 votes. The user picks 101, and the result reports 151 and 200. Today `mergeEntity` gives options that hold only the ids, texts and the counts 151 and 200, and "summer.jpg" is gone. With the new mapping, option 101 has 151 votes and "summer.jpg", while option 102 has 200 votes and a null image. The counts still come from the result, and only the image comes from the earlier state.

If the result contains an id that the ready state does not know, say 103, the lookup returns null and that option is shown without a picture. That is the right fallback, because it is exactly what every option gets today. If the ready state held the same id twice, the later entry would win, but option ids are presumably unique within a vote.

Compatibility decides the shape of the constructor. `VoteSampleData.java` builds a `DetailVoteEndedUiState` from Java, so it probably builds its options there too, and Java does not see Kotlin default arguments. I put `imageUrl` last with a null default and mark both `Option` constructors with `@JvmOverloads`, which keeps a three-argument constructor for Java. Positional Kotlin calls and destructuring of the first three components also keep their meaning. I leave the constructors of the states themselves alone, so that Java call is not affected. One visible consequence is that `equals` and `toString` of both `Option` classes now include the image, so two options that differ only in their picture are no longer equal. That is correct for a UI state, because the screen should redraw when the picture changes.

A screen also has to choose between a layout with pictures and one without, and it should make the same choice before and after the vote. I add `hasOptionImages` to all three states, computed from their options. It is true as soon as one option has an image, so a vote with one picture and one plain option counts as having pictures. A blank URL counts as no image, because it cannot be loaded. In the example above the property is true both before and after the vote. I make it a getter and not a constructor parameter, so it cannot disagree with `options` and it changes no constructor.

The property appears three times because each state has its own option type. Merging those types into one would remove the repetition, but other files may refer to the nested `Option` classes by name, so that would be a much larger change than this need justifies. The comments that say the images are dropped become false, so I correct them together with the mappings.

A test should pin down the merge first: a result whose options come back in reverse order must still get the right image for each id, and an unknown id must get null. Further cases should check that both entity routes keep the URL, that a three-argument `Option` has a null image, and that `hasOptionImages` is false when all URLs are null or blank and true when one of them is set. The composables for the ended and my-question states still have to read the new field before a user sees any difference.

@@ -133,8 +133,14 @@
             get() = isUser
 
         /**
-         * Ready-state options keep an image URL, which the ended and my-question Option types
-         * drop.
+         * True when at least one option has an image; a blank URL counts as no image.
+         */
+        val hasOptionImages: Boolean
+            get() = options.any { !it.imageUrl.isNullOrBlank() }
+
+        /**
+         * Option as shown before voting; mergeEntity carries its image URL over into the ended
+         * state.
          */
         data class DetailVoteReadyOption(
             val id: Int,
@@ -215,8 +221,10 @@
              */
             fun mergeEntity(entity: VoteResult.Success, previousState: DetailVoteReadyUiState, isPointAvailable: Boolean = false): DetailVoteEndedUiState {
                 // The result supplies id, options, selectedOptionId and totalVoteCount, while
-                // question, author, start time, comment count, category and kind come from the
-                // ready state it replaces.
+                // question, author, start time, comment count, category, kind and the option
+                // images come from the ready state it replaces.
+                val imageUrlById = previousState.options.associate { it.id to it.imageUrl }
+
                 return entity.run {
                     // Both animation flags are reset to false, and enableVoteReport is true only
                     // when the previous state's kind is "user".
@@ -226,11 +234,13 @@
                         createdUserNickName = previousState.createdUserNickName,
                         question = previousState.question,
                         options = options.map {
-                            // Option image URLs are not carried into the ended state.
+                            // Images are matched by option id, not by position; an id that the
+                            // ready state does not know gets no image.
                             Option(
                                 id = it.id,
                                 text = it.text,
-                                voteCount = it.voteCount
+                                voteCount = it.voteCount,
+                                imageUrl = imageUrlById[it.id]
                             )
                         }.toImmutableList(),
                         selectedOptionId = selectedOptionId,
@@ -249,12 +259,20 @@
         }
 
         /**
-         * Option as shown after voting: id, text and count only.
-         */
-        data class Option(
+         * True when at least one option has an image; a blank URL counts as no image.
+         */
+        val hasOptionImages: Boolean
+            get() = options.any { !it.imageUrl.isNullOrBlank() }
+
+        /**
+         * Option as shown after voting. The image URL comes last and defaults to null, so callers
+         * that pass only id, text and count, including Java ones, still work.
+         */
+        data class Option @JvmOverloads constructor(
             val id: Int,
             val text: String,
-            val voteCount: Int
+            val voteCount: Int,
+            val imageUrl: String? = null
         )
     }
 
@@ -300,11 +318,12 @@
                         id = id,
                         question = question,
                         options = options.map {
-                            // Options are copied in entity order without their image URLs.
+                            // Options are copied in entity order together with their image URLs.
                             Option(
                                 id = it.id,
                                 text = it.text,
-                                voteCount = it.voteCount
+                                voteCount = it.voteCount,
+                                imageUrl = it.imageUrl
                             )
                         }.toImmutableList(),
                         selectedOptionId = options.maxByOrNull { it.voteCount }?.id ?: options.first().id,
@@ -355,12 +374,20 @@
         }
 
         /**
-         * Option for the my-question view: id, text and count.
-         */
-        data class Option(
+         * True when at least one option has an image; a blank URL counts as no image.
+         */
+        val hasOptionImages: Boolean
+            get() = options.any { !it.imageUrl.isNullOrBlank() }
+
+        /**
+         * Option for the my-question view: id, text, count and an optional image URL, which may
+         * be left out from Kotlin and Java alike.
+         */
+        data class Option @JvmOverloads constructor(
             val id: Int,
             val text: String,
-            val voteCount: Int
+            val voteCount: Int,
+            val imageUrl: String? = null
         )
     }
 
@@ -498,7 +525,8 @@
                             DetailVoteEndedUiState.Option(
                                 id = it.id,
                                 text = it.text,
-                                voteCount = it.voteCount
+                                voteCount = it.voteCount,
+                                imageUrl = it.imageUrl
                             )
                         }.toImmutableList(),
                         selectedOptionId = status,
